PolygonView lets a layout or code pick any of the five ShapeType values (square, triangle, trapezoid, circle, pentagon), but only the triangle is ever drawn. Every other choice leaves the view blank without any warning, which looks like a broken layout and makes the polygonType attribute misleading. Every shape type should produce a visible drawing in the view's bounds, using the same fill or hollow style and polygon color the triangle already honours. Square, trapezoid and pentagon should stretch with the view like the triangle does. The circle should stay round rather than turning into an oval.

Today onDraw switches on shape, and only the triangle case builds a Path and draws it. The default branch does nothing, so square, trapezoid, circle and pentagon all reach it and the canvas stays empty. readAttributes happily maps any polygonType index from 0 to 4 onto ShapeType.values(), so a layout that asks for index 0 (square) or 3 (circle) gets a valid enum value and then no pixels. Nothing in the view reports this. The enum, the attribute and the header comment all promise more than onDraw delivers.

The missing piece is simply a drawing for each remaining constant. The paint is already set up correctly before the switch: the style comes from hollow and the color from polygonColor. Each new case only has to describe its geometry and hand it to the canvas with the existing paint. That keeps setHollow and setPolygonColor working for every shape with no further changes.

For the square I use canvas.drawRect(0, 0, w, h, paint). The triangle fills the full width and height, and the header comment says shapes go into the view's full bounds, so the square follows the same rule. In a non-square view it becomes a rectangle. I considered shrinking it to a true square of side Math.min(w, h). But then square would behave differently from triangle and trapezoid, and a caller who wants a true square can give the view equal dimensions.

The trapezoid mirrors the triangle. It keeps the same base from (w, h) to (0, h), and instead of an apex it has a top edge covering the middle half. I build it as a Path from (w / 4, 0) to (w - w / 4, 0), then down to the base corners, then closed. Writing the right end as w - w / 4 rather than 3 * w / 4 matters with integer division, because it keeps both insets equal. For w = 100, h = 80 the top edge runs from (25,0) to (75,0). For w = 101 it runs from (25,0) to (76,0), so each side is inset by 25. With 3 * w / 4 it would have stopped at 75, leaving the shape lopsided by a pixel.

The circle is the one shape I do not stretch. canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint) draws the largest circle centred in the view. For w = 100, h = 80 that is centre (50,40) with radius 40. Stretching it would mean drawOval with a RectF, which needs a new import, and the result would not be a circle any more, so the enum name would lie. I use float division here so an odd size does not push the centre half a pixel off.

The pentagon needs five computed corners, which is more than fits comfortably inside a case. I put it in a private helper, buildPentagonPath(int w, int h), that returns a closed Path. It places the corners on the ellipse that fills the bounds, with centre (w/2, h/2) and radii w/2 and h/2. The angles start at -90 degrees and step by 72, so the first corner sits at the top centre, matching the triangle's apex. The code uses only Math.toRadians, Math.cos and Math.sin from the standard library, plus the Path calls the triangle already uses. For w = 100, h = 80 the corners come out at roughly (50,0), (97.6,27.6), (79.4,72.4), (20.6,72.4) and (2.4,27.6). Like a regular pentagon, it does not touch the bottom edge or the sides.

Under the present lines the same w = 100, h = 80 view with shape pentagon draws nothing. So do square, trapezoid and circle. Triangle still draws from (50,0) to (100,80) and (0,80), as its comment says, because that case is untouched.

I keep the default branch even though every enum constant now has a case. It costs nothing, and it keeps the switch quiet if a constant is ever added before its drawing. readAttributes does not change. Index 1 is still the default and still selects triangle, and the 0..4 range comment stays true.

Edge cases are mostly about size. With w or h at zero, every path collapses to a line or point, and drawCircle gets a radius of 0, so nothing visible is drawn and nothing throws. With hollow set, the paint uses STROKE at its default hairline width. The square's right and bottom edges and the circle's extremes then sit on the last pixel row or column, the same as the triangle's base does today. I am not changing stroke handling, since that would be a separate concern affecting the existing triangle too. The setters still do not call invalidate, and that stays as documented in the header.

Two comments need attention. The header claims shapes fill the full bounds, which would now be false for the circle, so I add a sentence saying which shapes stretch and that the circle keeps its round shape. The onDraw comment gives worked coordinates for the triangle, so I add the trapezoid's top-edge coordinates for the same example size, because the w - w / 4 choice is easy to simplify wrongly later.

A test on each shape should pin down a few things. Setting shape through attributes and drawing into a bitmap-backed Canvas should change at least one pixel for every ShapeType value. For w = 100, h = 80 the trapezoid should paint (50,1) but not (10,1). The circle should paint (50,40) but leave (5,40) empty, since that lies outside the radius-40 circle. The pentagon should paint its centre and leave the corner (0,0) empty. A hollow variant should leave the centre of the square unpainted.

@@ -3,7 +3,9 @@
  * PolygonView styleable attributes or set in code. Every constructor ends in readAttributes, which
  * fills shape and polygonColor and creates the shared Paint before any draw happens. onDraw
  * rereads hollow and polygonColor on each pass, so the setters take effect at the next redraw.
- * They do not request a redraw themselves.
+ * They do not request a redraw themselves. Square, triangle, trapezoid and pentagon stretch to the
+ * view's width and height; circle keeps its round shape and takes the largest circle centred in
+ * the bounds.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -75,10 +77,15 @@
 	protected void onDraw(Canvas canvas) {
 		// For w=100 and h=80 the triangle runs from the apex (50,0) to (100,80) and (0,80).
 		// Integer division rounds the apex down, so w=101 still gives x=50.
+		// The trapezoid shares that base and narrows its top to the middle half, (25,0) to (75,0);
+		// its right end is w - w / 4 so both insets stay equal, giving (25,0) to (76,0) for w=101.
 		int w = getWidth(), h = getHeight();
 		paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
 		paint.setColor(polygonColor);
 		switch(shape){
+			case square:
+				canvas.drawRect(0, 0, w, h, paint);
+				break;
 			case triangle:
 				Path trianglePath = new Path();
 				trianglePath.moveTo(w / 2, 0);
@@ -87,9 +94,45 @@
 				trianglePath.close();
 				canvas.drawPath(trianglePath, paint);
 				break;
+			case trapezoid:
+				Path trapezoidPath = new Path();
+				trapezoidPath.moveTo(w / 4, 0);
+				trapezoidPath.lineTo(w - w / 4, 0);
+				trapezoidPath.lineTo(w, h);
+				trapezoidPath.lineTo(0, h);
+				trapezoidPath.close();
+				canvas.drawPath(trapezoidPath, paint);
+				break;
+			case circle:
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+				break;
+			case pentagon:
+				canvas.drawPath(buildPentagonPath(w, h), paint);
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Builds a pentagon whose five corners sit on the ellipse that fills the
+	 * given bounds, with the first corner at the top centre.
+	 */
+	private Path buildPentagonPath(int w, int h) {
+		float cx = w / 2f, cy = h / 2f;
+		Path path = new Path();
+		for (int i = 0; i < 5; i++) {
+			double angle = Math.toRadians(-90 + i * 72);
+			float x = cx + (float) (cx * Math.cos(angle));
+			float y = cy + (float) (cy * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
 	}
 	
 	public void setHollow(boolean hollow){
